Following the screens the app starts at launch can go wrong in two ways. A screen that opens another app (a link, a dial) has an intent without an app component, and the start crashes. Screens that keep starting each other make it run forever. Both should end with a clear outcome.

The launch loop builds whatever activity the last screen started. It reads intent.getComponent().getClassName() and hands that name to Class.forName. Two cases break it. First, a screen might start an implicit intent, such as an ACTION_VIEW with a web address. That intent has no component, so getComponent() returns null and the run dies with a NullPointerException before any PNG is written to target/start. An intent whose component belongs to another package has the same problem: its class cannot be loaded here, so Class.forName fails. Second, the loop only stops when a screen starts nothing. If a splash screen and another screen hand off to each other, for example while a check never passes, the loop never ends and nothing says why.

For the first case, the start should not try to follow the user out of the app. The fair result is to stop on the last screen of the app and still save it as main.png, so the loop prints the intent that leaves and breaks out. It keeps the previous value of screen. The first intent always names the app's own launcher activity, so screen is never null when that break happens. I could resolve implicit intents through the package manager instead, but the stand-in device has no other apps worth building, so stopping is the honest answer.

For the second case, a count of screens is enough. The loop follows at most 20 screens. When a 21st would be built, it throws an AssertionError that lists the simple names of the screens it followed, so the cycle can be read straight from the message. Throwing fits here because main() turns a failed run into exit code 1. The class comment describes the following of screens, so it must also name both limits.

Example: a screen starts ACTION_VIEW with a web address and no component. Today that is an NPE. Afterwards the run prints "(leaves the app: Intent {...})" and saves the screen that started it. Example: Splash starts Main and Main starts Splash. Today that loops forever. Afterwards it ends with "no screen stays; followed: Splash Main Splash …" after twenty screens. The normal chain, where the guide is answered and the main screen stays, runs exactly as before.

@@ -38,8 +38,9 @@
 
 /**
  * The app's start on this machine (README, "Start"): starts the stand-in server, builds the
- * application the manifest names, launches the launcher activity and follows each activity a
- * screen starts until one stays, printing every screen's class and visible texts; the first-run
+ * application the manifest names, launches the launcher activity and follows each activity of the
+ * app a screen starts until one stays (at most 20 screens; a screen that hands the user to another
+ * app ends the start on itself), printing every screen's class and visible texts; the first-run
  * guide is answered as a user would. PNGs of the main screen (store page, shelf page, menu) go
  * to target/start/. Not part of the test run (its name is no *Test).
  */
@@ -77,8 +78,19 @@
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
 		Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
 		Activity screen = null;
+		StringBuilder followed = new StringBuilder();
+		int left = 20;
 		while (intent != null) {
+			// A screen may hand the user to another app (a link, a dial): the start ends on the screen before it.
+			if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("  (leaves the app: " + intent + ")");
+				break;
+			}
+			// Screens that keep starting each other would be followed for ever.
+			if (left-- == 0)
+				throw new AssertionError("no screen stays; followed:" + followed);
 			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			followed.append(' ').append(screen.getClass().getSimpleName());
 			settle();
 			print(screen);
 			intent = shadowOf(screen).getNextStartedActivity();
